The gallery can only change its selection one tap at a time. A screen that wants to restore a saved selection, or clear it, has no proper way to do so. Editing the list from getSelectedIds leaves the badges on screen stale. Replacing the whole selection at once, in a given order, should keep every badge correct.

The selection today is built only through toggleSelection. That method adds or removes one id and rebinds the affected cells. Removing an id also calls notifySelectedItemsChanged, because later badges shift down. The screen also gets the live list from getSelectedIds, and it can edit that list directly. Nothing then rebinds, so cells keep showing the old 1-based badges until they scroll out and back. Restoring a selection after the screen is recreated, or resetting it, therefore has no correct path.

I will add a public setSelectedIds method that replaces the selection with the given ids, in the given order. A null or empty list clears the selection. Null ids and repeated ids are skipped, so the list keeps its rule that each id appears once and indexOfSelected stays meaningful. The method calls notifySelectedItemsChanged before clearing, so every previously selected cell is rebound. It calls it again after filling, so every newly selected cell is rebound too. The rebinds are only posted, and onBindViewHolder runs later against the new state, so a cell that was selected and is no longer loses its badge. A cell in both selections simply gets rebound with its new number. I prefer this to calling toggleSelection repeatedly, which would rebind many times and could only build the order one tap at a time. I also prefer it to notifyDataSetChanged, which would rebind the whole grid.

notifySelectedItemsChanged loops over items.size() without checking items. setItems accepts null, and getItemCount treats null like empty. Until now that loop only ran from toggleSelection, which would already have failed on items.indexOf. The new method can run while items is null, though, for example after setItems(null). So notifySelectedItemsChanged has to return early when items is null. The ids still persist and show up once setItems brings matching items.

Here is an example. With [5, 9] selected, setSelectedIds of [12, 5, 12] leaves [12, 5]. Item 12's badge reads 1, item 5 changes from 1 to 2, and item 9 loses its badge. setSelectedIds(null) leaves an empty selection and rebinds 5 and 9. A test should pin down the resulting order, the skipping of duplicates, and the absence of a crash when items is null.

@@ -71,6 +71,8 @@
      */
     public void notifySelectedItemsChanged() {
         // 선택된 id에 대응되는 item을 찾아 해당 index에 notifyItemChanged 한다.
+        // With no items loaded there is no cell to rebind; the ids stay selected.
+        if (items == null) return;
         for (Long id : selectedIds) {
             for (int idx = 0; idx < items.size(); idx++) {
                 AttachItem item = items.get(idx);
@@ -102,6 +104,27 @@
         notifyItemChanged(viewHolderPosition);
     }
 
+    /**
+     * Replaces the whole selection with ids, whose order becomes the selection order, for example
+     * to restore a selection saved before the screen was recreated. A null or empty list clears
+     * the selection. Null and repeated ids are skipped. Cells that lose or gain a badge are
+     * rebound.
+     */
+    public void setSelectedIds(List<Long> ids) {
+        // Rebinds are only posted, so the cells selected so far are bound later against the new
+        // selection and lose their old badges.
+        notifySelectedItemsChanged();
+        selectedIds.clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifySelectedItemsChanged();
+    }
+
     public boolean isSelected(long id) {
         return selectedIds.contains(id);
     }
